When wrapping a model group's particles fails part way through the first call to `getParticles()` or `getParticlesEx()`, the exception reaches the caller only that once. Every later call quietly returns a list cut off at the particle that failed, so a content model with missing members passes for a complete one.

Neither method should ever hand out an incomplete list. After a failed call, the next call should try again from the start, then either return the full list or throw again. Successful calls must behave as today, including list order, null entries for unknown particle types and reuse of the finished list.

Both getters follow the same pattern. They check whether their field is null, and if it is, they ask the underlying model group for its particles, wrap each one and keep the result for later calls. The trouble is the order of the steps. The field receives a new, empty `ParticleListImpl` before the loop starts, and the loop then adds to the list through the field. From the first moment of building, the field is non-null, and non-null is the only sign the getter uses to decide that the list is ready.

That matters only if the loop can stop early, and it can. Each pass calls `ParticleWrapper.createParticle`, which goes on to `createModelGroup` for nested groups. There the wrapper is chosen by `getParticleType()` and the object is cast to the matching interface, and the comment at that spot says outright that a type value at odds with the object's class throws `ClassCastException`. Nothing in the getter catches it, so the exception leaves the method while the field still points at whatever has been added so far.

Take a group with three particles where the second reports the sequence type but is not a `Sequence`. Under the present code the first `getParticles()` call adds a wrapper for the first particle, throws on the second, and leaves a list of size 1 in `m_wrpParticleList`. The second call finds the field non-null, skips the whole block and returns that list of size 1. No exception, no null, nothing to show that two particles are gone. If the bad particle comes first, the later calls return an empty list, which looks exactly like a group with no content.

With the field set last, the same group gives a different sequence. The first call throws on the second particle, the partly filled list is only a local variable and is dropped, and the field stays null. The second call starts again from the first particle and throws the same exception. If the cause has gone away in between, the second call wraps all three and returns a list of size 3. Either way the caller gets the whole truth or an exception, never a fragment.

A healthy group sees no difference. Three good particles give a list of three wrappers in the same order, and the second call returns the same list instance, because the field is assigned once the loop ends. An empty group still gets an empty list that is non-null and therefore kept, so it is not rebuilt on each call.

The null entries need a little care. `createParticle` returns null for a particle type it does not know, and that null is added so that positions line up with the source list. This is a normal result and not a failure, so I keep it: a group whose second particle is of an unknown type still yields three entries with null in the middle, and that list counts as finished. Turning it into an error would change what callers get today, which is a separate question.

The smallest fix would be a local list in each getter, assigned to the field after its loop. I prefer to move the loop into one private method, `wrapParticles`, that takes the source list and returns the finished `ParticleListImpl`. The two loops are the same apart from the field they fill, and the mistake sits in both. With a method that returns its result, the assignment `m_wrpParticleList = wrapParticles(...)` cannot happen before the work is complete, so the right order comes from the shape of the code and does not depend on someone remembering it twice.

The other way would be to catch the exception in the getter, reset the field to null and rethrow. That works, but it needs the same handling in both places and has to cover errors as well as runtime exceptions to be tight. I also don't want to remember the failure and rethrow a stored exception on later calls. Trying again is simpler, and the cost of repeated attempts falls only on a group that is already broken.

Threads are already handled by `synchronized` on both getters, and I leave that in place. It does not help with this fault, though: when the first thread leaves by exception, the lock is released and a waiting thread enters, sees the non-null field and takes the short list. With the field still null, that waiting thread does its own full attempt. One thing still has to be checked, namely that no wrapper constructor calls back into the same getter while the list is being built. Today such a call would see the partial list, and afterwards it would start a second build. Since the lists are built on demand, this is probably not happening.

The two lists stay independent. `getParticlesEx()` still makes its own wrappers, so a source particle found in both lists has two wrapper instances, as the comment there states. Sharing the loop does not share its results, and a failure in one getter says nothing about the field of the other. A finished list also goes on ignoring later changes to the source group, and I keep that remark next to the assignment.

Some comments have to follow. The field descriptions say the lists are created at the first call, which is no longer accurate when that call fails, so they should speak of the first call that succeeds. The remark about `ClassCastException` in `createModelGroup` is a good place to say what becomes of the list under construction. No signature changes, so `ComplexContentWrapper`, `GroupDeclWrapper` and the three subclasses go on compiling as they are.

A test should use a stub `ModelGroup` whose second of three particles has a type that contradicts its class. It should expect the exception from two calls in a row on each getter, since the second call is where the fault shows. Another case should let the stub recover after the first failure and expect all three entries in order. A last one should pin the ordinary behaviour: the same list instance on repeated calls, and a null kept in its position for an unknown type.

@@ -25,9 +25,9 @@
 	
 	/** 元となるモデルグループモデルの <code>ModelGroup</code> オブジェクト */
 	private final ModelGroup m_orgModelGroup;
-	/** ラップされたパーティクルのリスト(最初のコール時に生成) */
+	/** ラップされたパーティクルのリスト(最初に成功したコール時に生成, それまでは <code>null</code>) */
 	private ParticleListImpl m_wrpParticleList;
-	/** ラップされた展開後のパーティクルのリスト(最初のコール時に生成) */
+	/** ラップされた展開後のパーティクルのリスト(最初に成功したコール時に生成, それまでは <code>null</code>) */
 	private ParticleListImpl m_wrpParticleListEx;
 
 	/**
@@ -53,25 +53,11 @@
 		// プロパティのパーティクルリストを取得
 		if (m_wrpParticleList == null) {
 			// このモデルグループオーナーのパーティクルリスト
-			ParticleList particleList = m_orgModelGroup.getParticles();
-			// The wrapped list is built once on the first call and then returned as is, so later
-			// changes to the original group's particles are not reflected. synchronized keeps two
-			// threads from building it twice.
-			m_wrpParticleList = new ParticleListImpl(particleList.size());
-			ParticleWrapper particleWrap;
-			Particle particle;
-			// ラップされたパーティクルリストを作成
-			for (int cParticle = particleList.size(), iP=0;
-				 iP < cParticle; ++iP) {
-				// ラップされていないパーティクルを取得
-				particle = particleList.get(iP);
-				// オリジナルオブジェクトからラップされたパーティクルを取得
-				particleWrap =
-					ParticleWrapper.createParticle(m_wrpSchema, m_wrpConType, particle);
-				// createParticle returns null for an unknown particle type, and that null is added
-				// as is, so positions stay aligned with the original list.
-				m_wrpParticleList.add(particleWrap);
-			}
+			// The field is set only after every particle has been wrapped, so a failure part way
+			// leaves it null and the next call builds the list again. A finished list is returned
+			// as is, so later changes to the original group's particles are not reflected.
+			// synchronized keeps two threads from building it twice.
+			m_wrpParticleList = wrapParticles(m_orgModelGroup.getParticles());
 		}
 		return m_wrpParticleList;
 	}
@@ -86,22 +72,10 @@
 		// プロパティのパーティクルリストを取得
 		if (m_wrpParticleListEx == null) {
 			// このモデルグループオーナーのパーティクルリスト
-			ParticleList particleList = m_orgModelGroup.getParticlesEx();
 			// This list is built apart from getParticles with its own new wrappers, so one
-			// original particle has different wrapper instances in the two lists.
-			m_wrpParticleListEx = new ParticleListImpl(particleList.size());
-			ParticleWrapper particleWrap;
-			Particle particle;
-			// ラップされたパーティクルリストを作成
-			for (int cParticle = particleList.size(), iP=0;
-				 iP < cParticle; ++iP) {
-				// ラップされていないパーティクルを取得
-				particle = particleList.get(iP);
-				// オリジナルオブジェクトからラップされたパーティクルを取得
-				particleWrap =
-					ParticleWrapper.createParticle(m_wrpSchema, m_wrpConType, particle);
-				m_wrpParticleListEx.add(particleWrap);
-			}
+			// original particle has different wrapper instances in the two lists. As there, the
+			// field is set only after the whole list has been wrapped.
+			m_wrpParticleListEx = wrapParticles(m_orgModelGroup.getParticlesEx());
 		}
 		return m_wrpParticleListEx;
 	}
@@ -153,6 +127,34 @@
 	}
 
 	/**
+	 * 指定されたリストの全てのパーティクルをラップした新しいリストを生成します.<br>
+	 * <br>
+	 * 途中で例外が発生した場合, 作成中のリストは破棄されます.<br>
+	 * <br>
+	 * 
+	 * @param particleList ラップされていないパーティクルのリスト
+	 * @return 全てのパーティクルをラップした新しいリスト
+	 */
+	private ParticleListImpl wrapParticles(ParticleList particleList) {
+		ParticleListImpl wrpList = new ParticleListImpl(particleList.size());
+		ParticleWrapper particleWrap;
+		Particle particle;
+		// ラップされたパーティクルリストを作成
+		for (int cParticle = particleList.size(), iP=0;
+			 iP < cParticle; ++iP) {
+			// ラップされていないパーティクルを取得
+			particle = particleList.get(iP);
+			// オリジナルオブジェクトからラップされたパーティクルを取得
+			particleWrap =
+				ParticleWrapper.createParticle(m_wrpSchema, m_wrpConType, particle);
+			// createParticle returns null for an unknown particle type, and that null is added
+			// as is, so positions stay aligned with the original list.
+			wrpList.add(particleWrap);
+		}
+		return wrpList;
+	}
+
+	/**
 	 * モデルグループの種類に応じたラッパオブジェクトを生成します.<br>
 	 * <br>
 	 * 
@@ -168,7 +170,8 @@
 		// null on.
 		ModelGroupWrapper modelWrap = null;
 		// Each case casts to the interface its wrapper needs. A type value that disagrees with the
-		// object's class throws ClassCastException.
+		// object's class throws ClassCastException. When that happens under wrapParticles, the
+		// getter that asked for the list stores nothing and the exception reaches its caller.
 		switch (modelGroup.getParticleType()) {
 		case Particle.PARTICLE_TYPE_SEQUENCE:
 			// Sequenceグループ
